The confirm dialog lets callers react only to confirm. Cancel just closes the dialog, and so does the back key when the dialog is cancelable, so a caller cannot tell that the user declined. Callers that need to undo a pending state, resume a paused transfer or record the refusal have no hook. They cannot reach the buttons' listeners until the dialog is already shown.

Callers should be able to supply an optional cancel handler that runs when the user declines, whether by the cancel button or by backing out. Confirm behaviour must stay exactly as it is.

Today the dialog has one extension point, the `handleClick` consumer. The confirm listener calls it with the tapped view inside a try block, logs and swallows any exception, and always dismisses in a finally block. The cancel listener does nothing but call `dialog.dismiss()`. The class comment says so: cancel only dismisses. There is no field, setter or constructor argument that lets a caller learn that the user said no.

That gap matters because this dialog asks a yes-or-no question. The layout name suggests leaving a transmission, and the confirm view carries the id `bt_delete`. Before showing such a question, a caller often changes state, for example pausing something or marking a pending action. If the user declines, the caller needs to put that state back. With only a confirm hook, the caller has to guess from the absence of a confirm call, and nothing tells it when to stop waiting.

There is a second path by which the user declines. When `showDialog(true)` is used, the back key cancels the dialog, and so does a touch outside, which AlertDialog allows by default when it is cancelable. That also closes the dialog silently. A cancel hook that fires only for the button would miss it, and a caller would still get no callback in a common case. So the hook has to cover the button and the framework's cancel path.

I add a second consumer field, `handleCancelClick`, next to `handleClick`, of the same type `IConsumer<View>`, so callers use one shape for both. A null value keeps today's behaviour: decline only closes the dialog. I add a `setHandleCancelClick` setter that mirrors `setHandleClick`. I also add two constructors that take the texts, either as strings or as resource ids, plus both handlers. Each chains to the existing constructor of the same shape, so id resolution and the eager failure on a bad id stay the same. The existing constructors keep their signatures and leave the cancel handler null.

I considered having the cancel button call the existing `handleClick` and letting the caller tell the two views apart. That would change what current confirm handlers receive, because they would suddenly start firing on cancel. It would also force every caller to compare views. A separate consumer leaves every existing caller's behaviour as it is.

The handler call goes through one private helper, `runCancelHandler`. It checks for null, calls `accept`, and logs and swallows an exception the same way the confirm listener does. Then the button listener and the cancel listener share the same error policy. A throwing cancel handler cannot crash the click dispatch any more than a throwing confirm handler can. The button listener calls the helper in a try block and dismisses in finally, so the button always closes the dialog, as it does now and as confirm does.

For the back key and outside-touch path I register `dialog.setOnCancelListener`. Android fires that listener only when the dialog is cancelled, not when it is dismissed. The button paths call `dismiss()`, so tapping cancel runs the handler exactly once, from the click listener, and not again from the cancel listener. Tapping confirm does not run the cancel handler at all. The cancel listener has no clicked view, but the consumer expects a `View`. I pass the cancel text view, so a handler can treat both decline paths alike. I capture it in a local variable rather than reading the `tvCancel` field inside the lambda. A later `showDialog` call replaces that field, and the old dialog's listener should still hand over its own view.

With `showDialog(false)`, `setCancelable(false)` blocks both the back key and outside touch, so the cancel listener never fires. The existing comment stays true: only the two buttons close the dialog. In that mode the cancel handler runs only from the cancel button. I extend that comment block with a line describing the new listener, and I rewrite the class comment, which would otherwise still claim that cancel only dismisses.

An example: a caller builds the dialog with strings "Exit?", "No" and "Yes", a confirm handler, and a cancel handler that sets a flag. Then it calls `showDialog(true)`. Today, tapping "No" closes the dialog and the flag stays false. Pressing back also closes it with the flag false. With the change, tapping "No" calls the cancel handler with the "No" text view, then dismisses, and the flag is true. Pressing back cancels the dialog, the cancel listener calls the handler with the same "No" view, and the flag is true. Tapping "Yes" calls only the confirm handler and dismisses, exactly as before, and the flag stays false.

A second example: a caller uses the old `BaseDialog(Context)` constructor or the four-argument constructors and never sets a cancel handler. The field is null, the helper does nothing, and each path only closes the dialog, as today. If a cancel handler throws, for instance an IllegalStateException with message "gone", the helper logs "handler cancel ex:gone" at debug level and the dialog still closes. That matches how the confirm path treats "hanlder click ex:" messages. I keep the confirm log text unchanged, since something may match on it.

Tests should pin down the following. The cancel button invokes the cancel handler once with the cancel view and then dismisses. Back-key cancellation on a cancelable dialog invokes it once with the cancel view. A non-cancelable dialog ignores back and never calls it. Confirm never calls it. A throwing cancel handler still leaves the dialog dismissed. A null cancel handler behaves exactly like today. For the new constructors, a test should check that both handlers are wired and that the resource-id variant still resolves the strings before `showDialog`.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirm dialog from the exit_transmission_dialog layout, with content,
  * cancel and confirm texts. The texts come from plain strings or from string resource ids. Cancel
- * only dismisses the dialog. Confirm runs the handleClick consumer with the clicked view and then
- * always dismisses. The text view fields are filled only inside showDialog, so their getters
+ * runs the optional handleCancelClick consumer with the clicked view and then always dismisses;
+ * cancelling with the back key or an outside touch runs it too, with the cancel text view.
+ * Confirm runs the handleClick consumer with the clicked view and then always dismisses. The
+ * text view fields are filled only inside showDialog, so their getters
  * return null before the first call.
  */
 package com.zenrivio.anytrans.view.dialog;
@@ -29,6 +31,11 @@
      * Receives the confirm view when confirm is tapped; null means confirm only dismisses.
      */
     private IConsumer<View> handleClick;
+    /**
+     * Receives the cancel view when the user declines, by the cancel button or by cancelling the
+     * dialog; null means declining only closes the dialog.
+     */
+    private IConsumer<View> handleCancelClick;
     private AlertDialog dialog;
 
     public TextView getTvContent() {
@@ -67,6 +74,10 @@
         this.handleClick = handleClick;
     }
 
+    public void setHandleCancelClick(IConsumer<View> handleCancelClick) {
+        this.handleCancelClick = handleCancelClick;
+    }
+
     public BaseDialog(Context context) {
         this.mContext = context;
     }
@@ -89,6 +100,42 @@
     }
 
     /**
+     * Like the string constructor, and also sets the confirm and cancel handlers. Either handler
+     * may be null.
+     */
+    public BaseDialog(Context context, String strContent, String strCancel, String strConfirm,
+                      IConsumer<View> handleClick, IConsumer<View> handleCancelClick) {
+        this(context, strContent, strCancel, strConfirm);
+        this.handleClick = handleClick;
+        this.handleCancelClick = handleCancelClick;
+    }
+
+    /**
+     * Like the resource id constructor, and also sets the confirm and cancel handlers. Either
+     * handler may be null.
+     */
+    public BaseDialog(Context mContext, int strContent, int strCancel, int strConfirm,
+                      IConsumer<View> handleClick, IConsumer<View> handleCancelClick) {
+        this(mContext, strContent, strCancel, strConfirm);
+        this.handleClick = handleClick;
+        this.handleCancelClick = handleCancelClick;
+    }
+
+    /**
+     * Runs the cancel handler, if any, with the given view. An exception from the handler is
+     * logged and swallowed, like one from the confirm handler.
+     */
+    private void runCancelHandler(View v) {
+        try {
+            if (handleCancelClick != null) {
+                handleCancelClick.accept(v);
+            }
+        } catch (Exception e) {
+            LogMessagerUtil.logDebug(TAG,"handler cancel ex:"+e.getMessage());
+        }
+    }
+
+    /**
      * Each call inflates a new view and replaces the text view fields and the dialog, so a second
      * call leaves the previous dialog's views unreachable through the getters.
      */
@@ -105,7 +152,12 @@
         dialog = builder.create();
 
         tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            // The cancel handler runs first; finally dismisses the dialog in any case.
+            try {
+                runCancelHandler(v);
+            } finally {
+                dialog.dismiss();
+            }
         });
 
         tvConfirm.setOnClickListener(v -> {
@@ -123,6 +175,10 @@
         });
         // With false, the back key does not dismiss the dialog and only the two buttons close it.
         dialog.setCancelable(cancelable);
+        // Cancelling by back key or outside touch also runs the cancel handler, with this dialog's
+        // cancel text view. Closing through either button dismisses and does not fire this.
+        final TextView cancelView = tvCancel;
+        dialog.setOnCancelListener(d -> runCancelHandler(cancelView));
         dialog.show();
     }
 }
